The secure store commands only handle text. encrypt always turns `plain` into UTF-8 bytes, and decrypt always reads the result back as UTF-8. Anything that is not valid UTF-8 cannot be sealed faithfully, such as a random key, a token in raw bytes, or other binary blobs. Its bytes are quietly replaced on the way out.

Callers should be able to ask for a Base64 representation of the plain value instead, in both directions. Text should stay the default, so existing calls and stored iv/ct pairs keep working exactly as they do now. An unrecognised choice should end in the commands' usual rejection.

Both commands are hard-wired to text. encrypt calls `args.getPlain().getBytes(StandardCharsets.UTF_8)` before handing the bytes to `KeystoreCipher.INSTANCE.encrypt`. decrypt builds `new String(plain, StandardCharsets.UTF_8)` from whatever `KeystoreCipher.INSTANCE.decrypt` returns. The comment above that line says this pairing makes a string round-trip unchanged, and that is true for strings. There is no path for bytes, though. A caller holding binary data has two poor options. It can smuggle the data through some ad-hoc text encoding of its own. Or it can pass the bytes as a JS string and lose every sequence that is not valid UTF-8.

That loss is easy to show. Suppose the sealed payload is the two bytes 0xFF 0xFE. Decrypting it today yields a `plain` of two U+FFFD replacement characters, and the original bytes cannot be recovered from that. The only workaround is to Base64 the data in JS before calling encrypt and decode it after decrypt. That works, but every caller has to repeat it. It also means the ciphertext protects the Base64 text rather than the bytes themselves.

I want one optional argument, `format`, accepted by both commands with two values. "utf8" is the current behaviour. "base64" means the `plain` value is Base64Text-encoded bytes. For encrypt, "base64" makes the command decode `plain` with `Base64Text.decode` instead of calling `getBytes`. For decrypt, it makes the command return `Base64Text.encode(plain)` instead of building a String. Base64Text is already what the file uses for iv and ct, so the plain value gets the same encoding the caller already handles for the other two fields. No new library is needed.

Leaving `format` out must mean "utf8". Every existing call sends only `plain`, or only `iv` and `ct`. Those calls have to resolve exactly as before, including the existing expectation that a bad decrypt payload rejects with "Could not decrypt". Both args classes therefore get a plain public `format` field with a getter and setter in the same style as the others. Unlike `getIv`, `getCt` and `getPlain`, the new getter does not throw when the field is null, because null is the meaningful default.

The interpretation of the value lives in one private helper, `isBase64Format`. It returns false for null or "utf8", true for "base64", and throws IllegalArgumentException for anything else. I prefer one helper over inlining string comparisons in each command because the two commands must agree on exactly the same set of names. If they drifted, a value accepted by encrypt could be refused by decrypt, or the reverse. The comparison is exact and case-sensitive, so "Base64", "" and "hex" all throw.

Where the helper is called matters. Both commands call `parseArgs` before their try, and the existing comment notes that exceptions from it escape the rejection path. The helper must run inside the try, so an unsupported format turns into "Could not decrypt" or "Could not encrypt". Those fixed messages are already used for failures. The catch logs only `getSimpleName()`, so the log line reads "Could not encrypt: IllegalArgumentException", and the message text I give the exception never reaches the log. In decrypt I check the format first, before touching the cipher, so a bad option is refused without unsealing anything.

I considered a separate pair of commands for bytes. That would duplicate the whole try/catch and resolve structure just to swap one conversion at each end. It would also double the surface a caller has to know. An option on the existing commands keeps the request shape and the result shape (`plain`, or `v`, `iv`, `ct`) the same, and the only thing that varies is how `plain` is represented.

I also considered echoing the format in encrypt's result so decrypt could pick it up automatically. That would change the sealed record that callers probably persist. The result already carries `v = 2`, and decrypt deliberately reads only iv and ct. I leave the result untouched. A caller that seals in "base64" must ask for "base64" again when opening. That is the same kind of bookkeeping it already does by keeping iv and ct together.

The formats are interchangeable at the byte level. The ciphertext is the same kind of thing either way: the cipher sees a byte array and knows nothing about where it came from. Text sealed with the default format can be opened with "base64", and the caller gets the UTF-8 bytes of the text in Base64. Binary sealed with "base64" can be opened as "utf8" and will show the same replacement-character damage as today. That is the caller's choice, and no stored data changes meaning.

Edge cases. A `plain` that is not valid Base64 under "base64" probably makes `Base64Text.decode` throw. That happens inside encrypt's try, so it rejects as "Could not encrypt". An empty `plain` under "base64" should decode to an empty byte array, matching what the empty string gives under "utf8". A missing `plain` still throws from `getPlain` inside the try in both formats. Under "base64", a missing iv or ct still goes through `getIv`/`getCt` and rejects the same way.

For examples, take encrypt with `plain` "hi" and no format. Today and afterwards it seals the bytes 0x68 0x69 and resolves with v, iv and ct. With `plain` "aGk=" and format "base64", the new code probably seals the same two bytes, assuming Base64Text uses the standard alphabet with padding. Decrypting that pair with format "base64" resolves `plain` as "aGk=". Without a format it resolves "hi". Today the second call would seal the four characters "aGk=" as text, not the two bytes.

The file header and the comment in decrypt about UTF-8 round-tripping both need rewording so they describe the default and the Base64 alternative. Tests should cover several cases. Both commands without `format` must give exactly today's answers, including the existing "reject Could not decrypt". Sealing the bytes 0xFF 0xFE with "base64" and opening them with "base64" must return the same Base64 text. A format of "hex" must reject with the fixed message on each command. A text value sealed with the default format must open under "base64" as the Base64 of its UTF-8 bytes.

@@ -2,7 +2,10 @@
  * Exposes two Tauri commands that turn text into an iv and ciphertext pair and back through
  * KeystoreCipher. encrypt takes the plain string as UTF-8 bytes and resolves with
  * Base64Text-encoded iv and ct. decrypt takes those two strings back and resolves with the
- * recovered text. A failure inside either command's try block is logged by exception type only and
+ * recovered text. Both commands take an optional format of "utf8" (the default) or "base64"; with
+ * "base64" the plain value is Base64Text-encoded bytes on the way in and out, so binary data that is
+ * not valid UTF-8 round-trips too. A failure inside either command's try block is logged by
+ * exception type only and
  * rejected with a fixed message.
  */
 package com.lorrovik.pedot.gitlalchemy;
@@ -37,6 +40,8 @@
     public static final class SealedArgs {
         public String iv;
         public String ct;
+        /** Optional; absent or "utf8" returns plain as text, "base64" returns it as Base64Text. */
+        public String format;
 
         /**
          * Throws when the caller sent no iv; decrypt calls it inside its try, so the call ends as
@@ -61,11 +66,22 @@
         public final void setCt(String value) {
             ct = value;
         }
+
+        /** May be null; null is read as "utf8". */
+        public final String getFormat() {
+            return format;
+        }
+
+        public final void setFormat(String value) {
+            format = value;
+        }
     }
 
     @InvokeArg
     public static final class PlainArgs {
         public String plain;
+        /** Optional; absent or "utf8" takes plain as text, "base64" takes it as Base64Text bytes. */
+        public String format;
 
         /**
          * Throws when no plain was sent; encrypt reads it inside its try, so that case is rejected
@@ -80,6 +96,15 @@
         public final void setPlain(String value) {
             plain = value;
         }
+
+        /** May be null; null is read as "utf8". */
+        public final String getFormat() {
+            return format;
+        }
+
+        public final void setFormat(String value) {
+            format = value;
+        }
     }
 
     @Command
@@ -88,13 +113,16 @@
         // not decrypt" rejection.
         SealedArgs args = invoke.parseArgs(SealedArgs.class);
         try {
+            boolean base64 = isBase64Format(args.getFormat());
             byte[] plain = KeystoreCipher.INSTANCE.decrypt(new Sealed(
                     Base64Text.decode(args.getIv()),
                     Base64Text.decode(args.getCt())
             ));
-            // Bytes are read back as UTF-8, matching encrypt's getBytes(UTF_8), so a string
-            // round-trips unchanged.
-            invoke.resolve(new JSObject().put("plain", new String(plain, StandardCharsets.UTF_8)));
+            // In the default utf8 format the bytes are read back as UTF-8, matching encrypt's
+            // getBytes(UTF_8), so a string round-trips unchanged. In base64 format they are handed
+            // back as Base64Text, so bytes that are not valid UTF-8 survive as well.
+            String value = base64 ? Base64Text.encode(plain) : new String(plain, StandardCharsets.UTF_8);
+            invoke.resolve(new JSObject().put("plain", value));
         } catch (Exception e) {
             // Only the exception's simple class name is logged, so its message text does not reach
             // the log.
@@ -107,7 +135,11 @@
     public final void encrypt(Invoke invoke) {
         PlainArgs args = invoke.parseArgs(PlainArgs.class);
         try {
-            Sealed sealed = KeystoreCipher.INSTANCE.encrypt(args.getPlain().getBytes(StandardCharsets.UTF_8));
+            boolean base64 = isBase64Format(args.getFormat());
+            byte[] input = base64
+                    ? Base64Text.decode(args.getPlain())
+                    : args.getPlain().getBytes(StandardCharsets.UTF_8);
+            Sealed sealed = KeystoreCipher.INSTANCE.encrypt(input);
             // The result also carries v = 2; decrypt reads back only iv and ct.
             invoke.resolve(new JSObject()
                     .put("v", 2)
@@ -119,5 +151,17 @@
         }
     }
 
+    /**
+     * Reads the optional format argument shared by both commands. Null or "utf8" means the plain
+     * value is text carried as UTF-8; "base64" means it is Base64Text-encoded bytes. Any other
+     * value throws, and since both commands call this inside their try, it ends as the usual
+     * rejection.
+     */
+    private static boolean isBase64Format(String format) {
+        if (format == null || format.equals("utf8")) return false;
+        if (format.equals("base64")) return true;
+        throw new IllegalArgumentException("Unsupported format");
+    }
+
     public static final class Companion {}
 }
